When collecting an item's outgoing references, a caller always gets links that start in descendant sub-items too, or every link when no sub-item is given. Let callers ask for only the links starting exactly at the requested level, as incoming links already allow. Default results must stay unchanged.

For an outgoing reference, the present condition accepts the link in three cases: pSubItem is null, pSubItem is the very object in vRef.fFromSubItem, or pSubItem is an ancestor of it. A caller who wants only what one sub-item itself points at has no way to say so. With a null pSubItem the test does not look at the origin at all, so links made by the item as a whole are mixed with links made from inside its sub-items. The comment on fAscFromExact promises this precision for incoming links only.

The tempting shortcut is to let fAscFromExact govern both directions. I decide against it: ItemNetAgents already sets that field to true, and giving it a second meaning could silently shrink what an existing caller receives for outgoing links. A separate public field, fDescFromExact, follows the same style, and as a boolean field it is false unless someone sets it. No signature has to change.

Take an item with three outgoing links: one whose fFromSubItem is null, one from sub-item S, and one from C, a descendant of S. Today, asking for S gives the links from S and C, and asking with null gives all three. With fDescFromExact true, asking for S gives only the link from S, and asking with null gives only the link whose fFromSubItem is null. With the field false, both requests give what they give today.

The null case deserves its own branch, because "exact" there means that the link has no originating sub-item, matching how the fAscFromExact comment treats a request without a sub-item. The check for a null fFromSubItem must still come before isAncestorOf, so a link from the whole item is safely rejected when S is asked. Tests should pin down the four combinations of flag and sub-item on those three links, and also that fDescFromExact leaves incoming results alone.

@@ -30,6 +30,12 @@
    * requires the exact sub-item rather than a descendant when one is.
    */
   public boolean fAscFromExact;
+  /**
+   * For outgoing links, true keeps only links that start from the item itself when no sub-item is
+   * asked, and requires the exact sub-item rather than a descendant when one is. Incoming links
+   * ignore it.
+   */
+  public boolean fDescFromExact;
 
   @Override
   public HReqItNetBase setFilters(int pDir, IPredicate<String> pFilterLinkName) {
@@ -56,9 +62,17 @@
             if (vRef.fPtd != null) {
               String vRefName = (String) pItemCache.fAttrs[i + 1];
               if (fFilterLinkName == null || fFilterLinkName.match(vRefName)) {
-                // Kept when no sub-item is asked, when the link starts from that exact sub-item,
-                // or when it starts from one of its descendants.
-                if (pSubItem == null || pSubItem == vRef.fFromSubItem || vRef.fFromSubItem != null && pSubItem.isAncestorOf(vRef.fFromSubItem)) {
+                // With no sub-item asked, every link is kept unless fDescFromExact restricts it to
+                // those of the item itself. With a sub-item asked, the link must start from it or,
+                // unless fDescFromExact is set, from one of its descendants.
+                boolean vKeep;
+                if (pSubItem == null) {
+                  vKeep = !fDescFromExact || vRef.fFromSubItem == null;
+                } else {
+                  vKeep = pSubItem == vRef.fFromSubItem
+                      || !fDescFromExact && vRef.fFromSubItem != null && pSubItem.isAncestorOf(vRef.fFromSubItem);
+                }
+                if (vKeep) {
                   HItemDefVersNet.HPointer vPtr = new HItemDefVersNet.HPointer();
                   xAddAtEnd(pItNetToAppend, vPtr);
                   vPtr.fUriDest = vRef.fPtd.fUri;
